The recording tests only ever cover one sequence: record, play back, then delete. Two ordinary user paths are untested. One is deleting straight after recording, without playing back first. The other is recording again for the same target after a delete. Every recording the tests make is also the same 2048 zero bytes, so nothing shows that a fresh recording really replaces the old one on disk. The tests should cover both paths, let a test choose what the recording contains, and check that stopping and playing back leave the file in place.

The record helper in this test does three things in order. It reads the target picture name from choices(play)[rightChoice(play)] and drops the first three characters. It clicks the record button and asserts the stop icon. It then writes 2048 zero bytes to records/1_<image>.mp4 under the files directory and clicks again to stop. The only test that exercises delete, recordPlayBackAndDelete, always plays the file back before tapping delete_record. The sequence record, delete, record again is not exercised anywhere. That matters because it is how a user redoes a bad take.

I also want a second recording to be distinguishable from the first. Today every recording is new byte[2048]. Even if the app kept a stale file or pointed at the wrong path, a check on the file could not tell the two takes apart. So the helper needs an option to take the content to write. The existing one-argument record(play) stays and passes new byte[2048], so the other tests keep their current behaviour and their current 2048-byte file.

I split the path calculation into its own helper, recordingFile(play). It returns the file where the recording for the current target is expected, whether or not it exists yet. The record helper calls it before the first click, as the old code computed image before clicking, so the target it reads is the same one. For a target named "ct_cat.png", the old and new code both give records/1_cat.png.mp4 under getFilesDir(). The comments about dropping three characters and about the file living under the app's files directory move along with that calculation, so they stay true.

A simpler option would be to copy the path string into each new test. That would spread the "records/1_" prefix and the ".mp4" suffix into several places, so a later change to the naming would need several matching fixes. Having one place compute the expected path keeps the helper and any assertion about the path in step.

The two-argument record(play, content) keeps the mkdirs call and its comment about FileOutputStream failing without a parent directory. It writes content instead of a fixed array. The comment about 2048 zero bytes moves to the one-argument overload, where that value now lives. After the stop click it asserts that the file still has content.length bytes. That sharpens every test that records: the stop click must not truncate or remove what was recorded. It drops nothing that was checked before. The stop-icon assertion after the first click stays, and the comment saying the caller then expects the playback icon is still accurate.

In recordPlayBackAndDelete I add one check between the playback and the delete. After clicking RECORD to play and asserting played(Uri.fromFile(file).toString()), the file must still exist. Without that check, the later assertFalse(file.exists()) after delete could pass because playback had already removed the file. The new check makes it clear that the delete button is what removes it.

The first new case, deleteWithoutPlayingBack, records and then taps delete_record right away. It asserts that the file is gone and that the icon is back to ct_ic_record, the same expectations the existing test has after playback. It pins down that delete does not depend on a player having been created or prepared first. If the app's delete path assumed a playback had happened, this is where it would show.

The second new case, recordAgainAfterDelete, records once, deletes, and checks the first file is gone. It then records again through the two-argument helper with new byte[512]. Because the helper asserts the stop icon after its first click, it also checks that recording can start again after a delete. The returned file must equal the first one, since it is the same target at the same path, and its length must be 512, not 2048. That is the concrete difference the content option buys: under the old helper both takes would be 2048 bytes and indistinguishable. The icon must be ct_ic_playback. After SOUNDS.clear() and another click, played must report the URI of the second file.

Then there are edge cases. record(play, new byte[0]) would work mechanically and produce an empty file, but I do not add a test for an empty recording. What the app should do with one is not something these tests can state yet. The File returned by record is still the same path as before, so anUnreadableRecordingIsNotPlayedBack builds its failing data source from the same URI as today and needs no change. resultsMailCarriesTheZippedRecordings still records 2048 bytes through the one-argument helper. Comparing first and second with assertEquals works on File equality, which compares paths, so it does not depend on the file existing at the moment of comparison.

Length assertions take an int expected value and a long from File.length(). The int widens and the long overload of assertEquals is chosen, so the comparison is exact. The header comment at the top of the class describes the helper as writing a 2048-byte file and lists the steps that need a file. I reword it to say 2048 zero bytes is the default unless the test passes its own content. It also mentions deleting without playback and recording again after a delete, so it matches what the class now covers.

Nothing outside this class needs to change. The new tests use helpers the class already imports statically, such as SOUNDS, played, choices and rightChoice, in the same way they are used now. They use the library's R ids and drawables with the same qualified names. No new imports are needed: File, FileOutputStream, IOException, Uri and the static asserts are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the recording button in play through its icon, which is read from the drawable's resource
- * id. The record helper clicks to start, writes a 2048-byte file at the path the recording is
- * expected to have, and clicks again to stop, so the play, delete and e-mail steps have a file to
- * work on. A full session is then played with SessionEndTest's helpers to check that the results
+ * id. The record helper clicks to start, writes a file at the path the recording is expected to
+ * have (2048 zero bytes unless the test passes its own content), and clicks again to stop, so the
+ * play, delete and e-mail steps have a file to work on. Deleting without playing back, and recording
+ * again after a delete, are covered too. A full session is then played with SessionEndTest's
+ * helpers to check that the results
  * e-mail carries a zip stream. A data source made to fail in ShadowMediaPlayer covers an
  * unreadable recording.
  */
@@ -48,27 +50,39 @@
         return shadowOf(((ImageView) play.findViewById(RECORD)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Record, with the microphone's output written where the recorder was told to write it. */
-    private static File record(PlayActivity play) {
+    /** The file where the recording for the current target is expected, whether or not it exists. */
+    private static File recordingFile(PlayActivity play) {
         // Drops the first three characters of the target picture name, e.g. "ct_cat.png" becomes
         // "cat.png", so the file below is records/1_cat.png.mp4.
         String image = choices(play)[rightChoice(play)].substring(3);
+        // The file goes under the app's files directory at the path the recording for this target
+        // is expected to have.
+        return new File(play.getFilesDir(), "records/1_" + image + ".mp4");
+    }
+
+    /** Record, with the microphone's output written where the recorder was told to write it. */
+    private static File record(PlayActivity play) {
+        // 2048 zero bytes give the file some content.
+        return record(play, new byte[2048]);
+    }
+
+    /** Record, with the given bytes standing for the microphone's output. */
+    private static File record(PlayActivity play, byte[] content) {
+        File file = recordingFile(play);
         play.findViewById(RECORD).performClick();
         assertEquals(com.zennedex.therappylib.R.drawable.ct_ic_stop, icon(play));
-        // The file goes under the app's files directory at the path the recording for this target
-        // is expected to have.
-        File file = new File(play.getFilesDir(), "records/1_" + image + ".mp4");
         // The records directory may not exist yet, and FileOutputStream fails with no parent
         // directory.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 2048 zero bytes give the file some content.
-            out.write(new byte[2048]);
+            out.write(content);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         // The second click stops the recording; the caller then expects the playback icon.
         play.findViewById(RECORD).performClick();
+        // Stopping leaves what was recorded in place.
+        assertEquals(content.length, file.length());
         return file;
     }
 
@@ -82,11 +96,41 @@
         SOUNDS.clear();
         play.findViewById(RECORD).performClick();
         assertTrue(played(Uri.fromFile(file).toString()));
+        // Playing back leaves the recording on disk; only delete removes it.
+        assertTrue(file.exists());
 
         play.findViewById(com.zennedex.therappylib.R.id.delete_record).performClick();
         // Delete removes the file on disk and sets the button back to the record icon.
         assertFalse(file.exists());
         assertEquals(com.zennedex.therappylib.R.drawable.ct_ic_record, icon(play));
+    }
+
+    @Test
+    public void deleteWithoutPlayingBack() {
+        PlayActivity play = openPlay(1);
+        File file = record(play);
+        // Delete works straight after recording, without the playback click in between.
+        play.findViewById(com.zennedex.therappylib.R.id.delete_record).performClick();
+        assertFalse(file.exists());
+        assertEquals(com.zennedex.therappylib.R.drawable.ct_ic_record, icon(play));
+    }
+
+    @Test
+    public void recordAgainAfterDelete() {
+        PlayActivity play = openPlay(1);
+        File first = record(play);
+        play.findViewById(com.zennedex.therappylib.R.id.delete_record).performClick();
+        assertFalse(first.exists());
+
+        // The second recording for the same target goes to the same path, with its own content.
+        File second = record(play, new byte[512]);
+        assertEquals(first, second);
+        assertEquals(512, second.length());
+        assertEquals(com.zennedex.therappylib.R.drawable.ct_ic_playback, icon(play));
+
+        SOUNDS.clear();
+        play.findViewById(RECORD).performClick();
+        assertTrue(played(Uri.fromFile(second).toString()));
     }
 
     @Test
